Profile exposes the last order time only as a nullable number, so any screen that wants to know whether the customer ordered recently must handle the missing value and the comparison itself. Profile should answer that question directly for a given period, consistently, including when no order exists.

Profile carries lastOrderPlacedTime as a Long? and offers nothing on top of it. Code that wants to treat a recently active customer differently has to decide what null means, subtract in the right direction and choose whether the boundary counts. Those decisions belong next to the field, because two screens that make them differently would disagree about the same profile.

I add a function, hasOrderedWithin, that takes the period and the current time. A property would not do, because the answer depends on both values. Defaulting now to the system clock is tempting, but that would assume lastOrderPlacedTime is in milliseconds, and nothing in its Long? declaration says so. Leaving the clock to the caller keeps the function independent of the unit, as long as all three values share it, and it also makes the function testable with fixed numbers. The constructor parameter gets a comment about null and the unit, since that is where a reader first meets the value.

With lastOrderPlacedTime at 1000, a caller today just receives 1000 and does the rest. With the new function, a period of 500 and a now of 1500 give a difference of 500, which is within the period, so the answer is true; a now of 1501 gives false. A null time gives false for any valid period. An order time of 2000 with a now of 1500 gives -500, which counts as recent. I want that result, because the order time probably comes from a server whose clock can run slightly ahead of the device. A negative period has no sensible meaning and is rejected with an IllegalArgumentException, even when there is no order time.

The constructor parameters and the values written to the Parcel stay as they are, so parcelling is unaffected. Tests should pin down the inclusive boundary, the null case, the future order time and the negative period. Both parameters are Long and easy to swap, so callers do well to pass them by name.

@@ -12,6 +12,8 @@
     val nextLevel: Level?,
     val currentLevel: Level,
     val expiringPoints: ExpiringPoints?,
+    // Null when no order time is known. The value keeps the time unit of its source, and
+    // hasOrderedWithin() compares it without converting.
     val lastOrderPlacedTime: Long?,
     val points: Int,
     val levelUp: Boolean
@@ -46,6 +48,21 @@
         dest.writeInt(if (levelUp) 1 else 0)
     }
 
+    /**
+     * Tells whether the last order was placed at most [period] before [now]. Both must use the time
+     * unit of [lastOrderPlacedTime]; the caller supplies [now] because that unit is not fixed here.
+     *
+     * A profile without a last order time answers false. An order time later than [now] counts as
+     * recent, since the clock that stamped it may run ahead of the caller's.
+     */
+    fun hasOrderedWithin(period: Long, now: Long): Boolean {
+        require(period >= 0) { "period must not be negative: $period" }
+        if (lastOrderPlacedTime == null) {
+            return false
+        }
+        return now - lastOrderPlacedTime <= period
+    }
+
     companion object CREATOR : Parcelable.Creator<Profile> {
         override fun createFromParcel(parcel: Parcel): Profile {
             // Reads mirror the writes step by step, so skipping one flag would hand the next
